Footnote items are drawn with a line height fixed at 1.35 times the font size. Every screen that shows footnote text through this item body gets the same spacing, and a caller that wants looser or tighter footnote text has no way to ask for it without copying the whole item. Callers should be able to choose the line height multiple for footnote items. Existing callers that don't choose keep exactly today's 1.35 spacing. A multiple that is zero, negative, infinite or not a number should be refused when the item is created, not produce broken text later.

Today the footnote branch (mode 0) reads the body text style from the typography local and takes the font size from that same style. It then builds the line height by multiplying the font size value by the literal 1.35f, keeping the font size's unit bits through the mask with 1095216660480L. The multiplier lives only in that expression. Nothing a caller passes can change it, and the class's constructor takes nothing but the mode and the source object.

Spacing for footnotes is a presentation choice, so different screens may reasonably want different values. The least surprising way to offer that is to let the item body carry the multiplier as part of its state, next to mode and source. The mode 0 expression then reads that value instead of the literal. I keep the two-argument constructor and make it delegate with a named default of 1.35f. The reader screen creates mode 0 and mode 2 items with two arguments, the flow row preview creates a mode 3 item the same way, and the drawer builder creates a mode 1 item the same way. All of them keep compiling and keep getting the same rendering.

Other routes are possible. I could derive the multiplier from the text style, or look it up through another composition local read via composer.k, as the typography already is. That would tie the footnote spacing to a theme-wide setting the caller cannot override per list, and it would need a new local defined elsewhere. A constructor argument is local to this file and explicit, and it matches how source is already handed in.

The new value only means something in mode 0. Modes 1, 2 and the default branch ignore it, and I say so in both the field's doc and the class header. The header sentence about mode 0 currently says only that the line height is "derived from its font size", so I reword it to name the factor and its 1.35 default. The inline comment above the computation states "1.35 times the font size". That becomes false once the literal goes, so it has to describe the factor instead.

Validation belongs in the constructor. A zero or negative factor would give a zero or negative line height, and NaN or infinity would pass straight into m6.e_2.S with no clear failure. I reject these by testing !(lineHeightFactor > 0f) together with Float.isInfinite, and throw IllegalArgumentException with the offending value in the message. Writing the test as a negated greater-than makes NaN fail it, because every comparison with NaN is false, so NaN needs no separate check. The check runs for every mode. Two-argument callers always pass the valid default, so they can never hit it.

Take a footnote whose style font size has the value 16. Under the present lines the line height value is 16 times 1.35f, about 21.6, in the font size's own unit. Through the two-argument constructor the new lines multiply by DEFAULT_LINE_HEIGHT_FACTOR, which is the same 1.35f float, so the product is bit-for-bit the same 21.6. A caller that builds the item with a factor of 1.5f gets 24.0 in the same unit. A caller passing 0f, -1f or Float.NaN gets an IllegalArgumentException at construction and no item.

The rest of the mode 0 call stays as it is. x5_2.b still receives the same string, modifier, s2.i_2(4), text style and flags, and only the lineHeight argument's value can differ. The remembered click handler in mode 1, the HTML fallback in mode 2 and the section header order in the default branch are untouched.

A test should pin down several things. The two-argument constructor stores 1.35f as lineHeightFactor. The three-argument constructor stores exactly what it is given. Construction fails for 0f, a negative value, NaN and both infinities, and accepts a small positive value such as 0.5f. Where a composition test harness exists, rendering a mode 0 item with a known font size should show a line height equal to that size times the factor.

@@ -1,8 +1,10 @@
 /*
  * Supplies four item bodies for lists or flow rows, picked by mode, and each one draws from the
  * single source object cast to the type its mode expects. Mode 0 shows a footnote's text with a
- * line height derived from its font size. Mode 1 shows a reader action button whose click handler
- * is a remembered MenuItemClick wrapping the source function. Mode 2 shows publisher text as HTML.
+ * line height equal to its font size times a line height factor, 1.35 unless the caller passes
+ * another one; the other modes ignore the factor. Mode 1 shows a reader action button whose click
+ * handler is a remembered MenuItemClick wrapping the source function. Mode 2 shows publisher text
+ * as HTML.
  * Any other mode lists the reader settings as a row of section headers. Each branch renders only
  * when the changed bits and composer.z() do not lead to the skip path.
  */
@@ -27,10 +29,31 @@
      * in c throw ClassCastException.
      */
     public final Object source;
+    /**
+     * Line height of the footnote text in mode 0 as a multiple of its font size. Always finite and
+     * greater than zero; modes other than 0 ignore it.
+     */
+    public final float lineHeightFactor;
+
+    /** The line height factor used when the caller does not pass one. */
+    public static final float DEFAULT_LINE_HEIGHT_FACTOR = 1.35f;
 
     public ItemLambda(int mode, Object source) {
+        this(mode, source, DEFAULT_LINE_HEIGHT_FACTOR);
+    }
+
+    /**
+     * Creates an item body whose mode 0 footnote text uses a line height of lineHeightFactor times
+     * its font size. Throws IllegalArgumentException when lineHeightFactor is not a finite number
+     * greater than zero.
+     */
+    public ItemLambda(int mode, Object source, float lineHeightFactor) {
+        if (!(lineHeightFactor > 0f) || Float.isInfinite(lineHeightFactor)) {
+            throw new IllegalArgumentException("lineHeightFactor must be finite and greater than zero: " + lineHeightFactor);
+        }
         this.mode = mode;
         this.source = source;
+        this.lineHeightFactor = lineHeightFactor;
     }
 
     @Override
@@ -51,8 +74,8 @@
                     // line height follows the text style.
                     long fontSize = ((a6_2) composer.k(typographyLocal)).j.b.c;
                     m6.e_2.w(fontSize);
-                    // line height of 1.35 times the font size, keeping its unit
-                    long lineHeight = m6.e_2.S(t2.m_2.c(fontSize) * 1.35f, fontSize & 1095216660480L);
+                    // line height of lineHeightFactor times the font size, keeping its unit
+                    long lineHeight = m6.e_2.S(t2.m_2.c(fontSize) * this.lineHeightFactor, fontSize & 1095216660480L);
                     x5_2.b(string, androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0f), 0L, 0L, null, 0L, new s2.i_2(4), lineHeight, 0, false, 0, 0, textStyleValue, composer, 48, 0, 63996);
                 }
                 return t5.m_2.a;
